The download confirmation dialog only reads its texts and button visibility once, when it is first created. Any setter called after the dialog has been shown quietly does nothing until someone remembers to call initData again, and initData then re-applies every field at once. That makes it easy to update a hint, the link text or a button label on a visible dialog and see no change. The setters should take effect immediately once the dialog's views exist. Calls made before the first show should behave exactly as they do now.

Today every setter in the dialog only assigns a field: setMessage, setSubmitStr, setThreeStr, setTitle, setCancelStr, the two visibility setters and the three download text setters all store a value and return. The values reach the screen in one place, initData, which onCreate calls once after initView has looked up the views. The javadoc on initData says this plainly: setters used after the first show take effect only if initData is called again. The code hides a known trap behind a comment.

The cause is structural. initData is one block of ten independent updates: message, title, submit label, cancel label, third label, the two visibility switches, and the description, link and hint texts. A setter cannot safely apply just its own value. Before onCreate the views are still null, and no setter checks whether they exist. The only tool a caller has is to call initData by hand and re-push everything.

My approach is to break initData into one small private apply method per value, each holding exactly the condition and view call it has today. initData becomes a list of calls to those methods in the same order as now, so the first-show path in onCreate produces exactly the same views and texts. Each setter then stores its value as before and, if the views are ready, calls its own apply method. That way the description's line-break handling and the resource prefix on the link text are written once and shared by the two paths, and cannot drift apart.

To know whether the views exist I add a boolean, viewsReady, set to true at the end of initView after the three click listeners are attached. I considered testing one of the view fields for null instead. That ties the setter logic to one arbitrary view and reads as an accident rather than a state. An explicit flag, with a short comment saying what it guards, is clearer.

I also considered making every setter call initData whenever the views are ready. It is less code, but it re-applies all ten values on every call. It also re-runs the description conversion and the string resource lookup when only the hint changed. Per-value apply methods cost a few lines and keep each setter's effect local.

The rule that null or empty strings leave the current text alone stays as it is. Before the first show, the current text is the layout's default, which is what the comment describes now. After the first show, setting an empty string on a live dialog leaves whatever is displayed, not the layout default. The current code has the same behaviour if initData is called again. Restoring layout defaults would mean remembering the inflated text of every view, which is a different feature. I reword the initData javadoc so it describes this accurately instead of claiming the default text always stays.

The visibility setters are where the change is most noticeable. setIsShowThree(true) on a showing dialog currently leaves pub_dialog_three_text in whatever state initData last gave it, which is GONE by default. With the change, applyThreeVisibility runs at once and the button becomes VISIBLE. setIsShowCancel(false) likewise hides the cancel button immediately. These two apply methods always set a visibility, because a boolean has no empty case.

Take the description text as a concrete input. Suppose the dialog is already showing and a caller passes "Step one\n\nStep two", where the backslashes are literal characters. Today nothing on screen changes. With the change, applyDownDesText replaces the literal backslash-n-backslash-n sequence with two real line breaks and sets the result on dialog_down_des_text, so the text shows two lines with a blank line between them. A single literal backslash-n is still left untouched, as the existing comment says.

A second example is the link text. Calling setDownContentText("abc") after show now sets down_yunpan_content_text to the yun_link_des_str string followed by "abc". That is the same string initData would have produced on first show. Calling it before show stores "abc" and does nothing else, and onCreate later applies it through initData as today.

Setters used before the dialog is created, which is how existing callers use the dialog, see no difference. The activity that opens it sets the description, content and hint texts and the two visibility flags before showing it. viewsReady is false then, so each setter only stores, and onCreate applies everything through initData in the original order. Nothing that caller gets today changes.

Dialog.onCreate runs once per dialog instance. Dismissing and showing again keeps the same content view, so viewsReady correctly stays true across re-shows. A value set between dismiss and the next show is applied straight away to views that still exist, which is right.

The new immediate path touches views directly. Once the dialog exists, the setters must run on the main thread, like any other view update. I say so in the comment on viewsReady so the requirement sits next to the state it depends on. Before creation the setters remain safe from any thread, because they only assign fields.

The setTitle overload keeps its shape. It is still not an override of Dialog.setTitle and still leaves the window title alone, but it now updates pub_dialog_title immediately once the views exist. Its javadoc says it only stores the text, which would become false, so I adjust it.

A test should check three things. A setter called before show has no effect until onCreate, and the values then match today's output. Each setter called after show updates its own view, including the visibility of the cancel and third buttons. An empty string after show leaves the displayed text unchanged. It is also worth checking that the description's double-newline conversion and the link prefix give the same result on both paths.

@@ -31,6 +31,12 @@
     OnClickListener onClickListener;
     String downDesText, downContentText, downHintText;
     Context context;
+    /**
+     * Set once initView has looked up the views. Until then the setters only store their values
+     * and onCreate applies them all through initData; afterwards each setter updates its own view
+     * at once, so from that point on the setters must be called on the main thread.
+     */
+    boolean viewsReady = false;
 
     /**
      * onClick calls the listener without a null check, so it must be non-null.
@@ -53,32 +59,69 @@
         pub_submit_text.setOnClickListener(this);
         pub_cancel_text.setOnClickListener(this);
         pub_dialog_three_text.setOnClickListener(this);
-    }
-
-
-    /**
-     * Null or empty strings leave the layout's default text in place. Because onCreate calls this
-     * only once, setters used after the first show take effect only if initData is called again.
+        viewsReady = true;
+    }
+
+
+    /**
+     * Copies every stored value into the views. onCreate calls this once; after that each setter
+     * applies its own value straight away, so calling this again only reapplies everything at
+     * once. Null or empty strings leave the text currently shown in place, which before the first
+     * show is the layout's default text.
      */
     public void initData() {
+        applyMessage();
+        applyTitle();
+        applySubmitStr();
+        applyCancelStr();
+        applyThreeStr();
+        applyCancelVisibility();
+        applyThreeVisibility();
+        applyDownDesText();
+        applyDownContentText();
+        applyDownHintText();
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message))
             pub_dialog_message.setText(message);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title))
             pub_dialog_title.setText(title);
+    }
+
+    private void applySubmitStr() {
         if (!TextUtils.isEmpty(submitStr))
             pub_submit_text.setText(submitStr);
+    }
+
+    private void applyCancelStr() {
         if (!TextUtils.isEmpty(cancelStr))
             pub_cancel_text.setText(cancelStr);
+    }
+
+    private void applyThreeStr() {
         if (!TextUtils.isEmpty(threeStr))
             pub_dialog_three_text.setText(threeStr);
+    }
+
+    private void applyCancelVisibility() {
         if (isShowCancel)
             pub_cancel_text.setVisibility(View.VISIBLE);
         else
             pub_cancel_text.setVisibility(View.GONE);
+    }
+
+    private void applyThreeVisibility() {
         if (isShowThree)
             pub_dialog_three_text.setVisibility(View.VISIBLE);
         else
             pub_dialog_three_text.setVisibility(View.GONE);
+    }
+
+    private void applyDownDesText() {
         if (!TextUtils.isEmpty(downDesText)) {
             // Turns the literal four-character sequence backslash, n, backslash, n into two real
             // line breaks, for text whose escapes were stored as plain characters. A single
@@ -86,10 +129,16 @@
             String desText = downDesText.replace("\\n\\n", "\n\n");
             dialog_down_des_text.setText(desText);
         }
+    }
+
+    private void applyDownContentText() {
         if (!TextUtils.isEmpty(downContentText)) {
             // Prefixes the content with the yun_link_des_str string resource.
             down_yunpan_content_text.setText(context.getString(R.string.yun_link_des_str) + downContentText);
         }
+    }
+
+    private void applyDownHintText() {
         if (!TextUtils.isEmpty(downHintText))
             down_hint_text.setText(downHintText);
     }
@@ -126,47 +175,67 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady)
+            applyMessage();
     }
 
     public void setSubmitStr(String submitStr) {
         this.submitStr = submitStr;
+        if (viewsReady)
+            applySubmitStr();
     }
 
     public void setThreeStr(String threeStr) {
         this.threeStr = threeStr;
-    }
-
-    /**
-     * An overload of Dialog.setTitle, not an override: it only stores the text for
-     * pub_dialog_title and leaves the window title alone.
+        if (viewsReady)
+            applyThreeStr();
+    }
+
+    /**
+     * An overload of Dialog.setTitle, not an override: it sets the text for pub_dialog_title,
+     * immediately once the views exist, and leaves the window title alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady)
+            applyTitle();
     }
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (viewsReady)
+            applyCancelStr();
     }
 
     public void setIsShowCancel(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
+        if (viewsReady)
+            applyCancelVisibility();
     }
 
     public void setIsShowThree(boolean isShowThree) {
         this.isShowThree = isShowThree;
+        if (viewsReady)
+            applyThreeVisibility();
     }
 
 
     public void setDownDesText(String downDesText) {
         this.downDesText = downDesText;
+        if (viewsReady)
+            applyDownDesText();
     }
 
     public void setDownContentText(String downContentText) {
         this.downContentText = downContentText;
+        if (viewsReady)
+            applyDownContentText();
     }
 
     public void setDownHintText(String downHintText) {
         this.downHintText = downHintText;
+        if (viewsReady)
+            applyDownHintText();
     }
 
     /**
